The audio cache map has no way to let go of an entry on request. An entry leaves only when the map grows past its limit, and then only if it is not kept. A kept ringtone can never leave at all, and a user who wants space back has to wait for evictions. We want two things. Any single entry can be forgotten on demand, with its file deleted. All entries that are not kept can be cleared in one call. Listeners should hear about these removals just as they hear about evicted files and state changes.

Today an entry enters the map through obtain, which creates it on first touch, or through mergeFrom. It leaves only in trim. trim walks the entries from the oldest while the map is over maxEntries. It drops each entry that is not kept and is not the one being added. For every dropped entry that names a file, it records the path in the evicted map, so deleteFiles can remove the file once the lock is released. Nothing else calls items.remove or iterator.remove, so that walk is the only way out of the map.

That leaves two gaps. A kept entry is skipped by trim's `!item.keep` test, so it stays forever, and so does its file. The only way round is to call setKeep(key, false) and hope enough new URLs arrive to push it out. An entry that is not kept can also sit for a long time, because trim only drops entries once the count goes over the limit. A settings screen that offers "delete this ringtone" or "clear downloaded tones" has nothing to call.

The wanted behaviour is narrow. Forgetting one key should remove its entry whether or not it is kept, delete its file if one is recorded, and report back. Clearing should drop every entry that is not kept and leave the kept ones in their order. I want both to follow the locking pattern the class already uses everywhere. The map is changed under the lock and the paths to delete are gathered into a LinkedHashMap. State notifications and file deletion then happen after the lock is released, since the class comment promises that callbacks run outside the lock.

For the single case I give the map a public remove(String key) that returns boolean. Under the lock it calls items.remove(key). If that gives null, the key was not tracked and the method returns false straight away, with no notification and nothing to delete. Otherwise it remembers the old status and collects the path. After the lock it calls notifyState(key, oldState, CacheItem.CacheState.NONE) and then deleteFiles. NONE is what getState already returns for an untracked key, so the status callback tells listeners exactly what a later getState will say. notifyState already skips the call when the old state equals the new one, so removing an entry that was still NONE stays silent.

For clearing I add removeUnkept(), which returns the number of entries dropped. Under the lock it runs the same iterator walk as trim but with no size condition and no spared entry. Each removed key's old status goes into a LinkedHashMap for the later notifications, and each file path is collected. After the lock, each key gets a transition to NONE in removal order, and then deleteFiles runs.

I considered driving clearing through trim, for example by letting it take a temporary limit of zero. That mixes two meanings in one loop: "shrink to the limit, sparing the new entry" and "drop everything unkept". It would also make trim report state changes, which it does not do for evictions today. Evicted entries never reach the status callback, and I leave that as it is so existing listeners see no new traffic from ordinary evictions. Only explicit removals notify.

All three paths now need the same small step: if the item names a file, put pathOf(fileName) into a map under its key. I pull that into a private helper, collectFile(key, item, files), placed beside pathOf, and trim uses it instead of its inline check. trim's behaviour does not change. It still puts exactly the entries with a non-empty fileName into evicted, under their key, in iteration order.

deleteFiles needs no code change. It already takes a key-to-path map, deletes only files that still exist, and reports each attempt through deleteCallback with the success flag. Its comment speaks only of evicted entries, so I widen it to cover removed ones. I do the same for DeleteCallback, which gets a short comment saying when it fires. The class comment also gets a sentence saying that entries leave through trimming or through removal on request.

Here is a worked example. Take a map with maxEntries 3 holding "a", kept, with file a.mp3 and DOWNLOADED, and "b", not kept, with file b.mp3 and DOWNLOADED. Under the present lines, b leaves only once the map holds four entries. Adding "c" brings the count to 3, which is not over the limit, so nothing is trimmed. Adding "d" brings it to 4, and trim then drops b and deletes b.mp3. a never leaves. With the new lines, remove("b") leaves items as just a. The status callback gets onStatusChanged("b", NONE), b.mp3 is deleted, and onDeleted("b", directory + "/b.mp3", true) is reported. remove("a") works the same way even though a is kept. remove("z") returns false and touches nothing. On the original two-entry map, removeUnkept() drops b, keeps a, and returns 1.

There are a few edge cases. An entry with an empty fileName is removed and notified, but nothing goes to deleteFiles, the same as trim's handling. If the file is already gone, deleteFiles skips it silently because of its exists check, so no onDeleted fires. If deletion fails, onDeleted reports false and the file stays on disk. getNewPath checks File.exists as well as recorded names, so it will not hand out that name again. EMPTY has no entries, so remove returns false and removeUnkept returns 0, with no side effects on the shared instance.

The main concurrency question is a removal that races a download of the same key. If a loader thread later calls setSize or setSizeAndState for it, obtain will re-create the entry with an empty fileName. isCached would then be false and getCachePath would give "", so the half-written data is not mistaken for a cached file. The file itself, if the downloader still has it open, is probably just unlinked underneath it. Whether the service should cancel a download before removing its key is the caller's business, and I leave that decision to the service.

mergeFrom copies other's entries with copyItems, so removing from one map does not affect a map it was merged into or from. The cache file on disk keeps its format. A removed entry simply stops appearing in toJson's array the next time write runs, and read and write need nothing new.

A test should pin down several things. After remove of a tracked key, isTracked is false and getState is NONE. The status callback receives NONE exactly once. For an entry with a file that exists, the delete callback fires with that key and the full path. remove of an untracked key returns false and fires no callback. removeUnkept should be checked on a mix of kept and unkept entries: the return value equals the number dropped, the kept entries survive, and their insertion order is the same when read back through write and read. A further case should confirm that trim still evicts and deletes exactly as before, and that eviction still sends nothing to the status callback.

@@ -25,8 +25,12 @@
  * The cache entries of one cache file, keyed by URL, in insertion order and limited in number.
  * The main thread, CacheSyncTask and the loader, saver and updater threads all use it, so every
  * access holds the map's lock. The callbacks are called after the lock is released.
+ * Entries leave the map when it is trimmed to its limit or when they are removed on request.
  */
 public class AudioCacheMap {
+    /**
+     * Reports each file deleted because its entry was evicted or removed.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean success);
     }
@@ -80,6 +84,27 @@
             obtain(key, evicted).keep = keep;
         }
         deleteFiles(evicted);
+    }
+
+    /**
+     * Forgets the entry of key, whether or not it is kept, and deletes its file. Returns false
+     * when the key is not tracked. The state callback is told the key is back to NONE and the
+     * delete callback reports the file, as for an evicted entry.
+     */
+    public boolean remove(String key) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        CacheItem.CacheState oldState;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            oldState = item.status;
+            collectFile(key, item, removed);
+        }
+        notifyState(key, oldState, CacheItem.CacheState.NONE);
+        deleteFiles(removed);
+        return true;
     }
 
     /**
@@ -205,6 +230,33 @@
             notifyState(change.getKey(), null, change.getValue());
         }
         deleteFiles(evicted);
+    }
+
+    /**
+     * Forgets every entry that is not kept and deletes their files, leaving the kept entries in
+     * their order. Each removed key is reported as back to NONE. Returns the number of entries
+     * removed.
+     */
+    public int removeUnkept() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        Map<String, CacheItem.CacheState> oldStates = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!item.keep) {
+                    iterator.remove();
+                    oldStates.put(entry.getKey(), item.status);
+                    collectFile(entry.getKey(), item, removed);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : oldStates.entrySet()) {
+            notifyState(entry.getKey(), entry.getValue(), CacheItem.CacheState.NONE);
+        }
+        deleteFiles(removed);
+        return oldStates.size();
     }
 
     /**
@@ -294,10 +346,18 @@
             CacheItem item = entry.getValue();
             if (!item.keep && item != added) {
                 iterator.remove();
-                if (item.fileName.length() > 0) {
-                    evicted.put(entry.getKey(), pathOf(item.fileName));
-                }
-            }
+                collectFile(entry.getKey(), item, evicted);
+            }
+        }
+    }
+
+    /**
+     * Puts the path of item's file into files under key when item names a file, so the file
+     * can be deleted once the lock is released. Called with the lock held.
+     */
+    private void collectFile(String key, CacheItem item, Map<String, String> files) {
+        if (item.fileName.length() > 0) {
+            files.put(key, pathOf(item.fileName));
         }
     }
 
@@ -314,7 +374,7 @@
     }
 
     /**
-     * Deletes the files of evicted entries that still exist and reports each result.
+     * Deletes the files of evicted or removed entries that still exist and reports each result.
      */
     private void deleteFiles(Map<String, String> evicted) {
         for (Map.Entry<String, String> entry : evicted.entrySet()) {
